Tapping the settings, page view or bookmark button again before the first tap's work has finished starts that work a second time. Two taps on the page view button can report the switch to analytics twice and run it twice. Taps on settings made while the reader is paused each open a popup on resume, and a quick second bookmark tap adds the bookmark again. One of these buttons should ignore further taps until its earlier work has ended, then respond as usual. Paging buttons must keep honouring every tap, and the buttons must not block one another.

Five of the actions behind this listener start a coroutine and forget about it. The settings action and the page view action use `launchWhenResumed` on the activity's `lifecycleScope`, and the bookmark action uses `activity.launch`. Each call returns a `Job`, but nothing keeps it, so the next tap cannot know that an earlier one is still unfinished.

That matters most for `launchWhenResumed`. If the activity is not resumed when the tap arrives, the block does not run yet; it waits. A second tap adds a second waiting block, and on resume both run. A tap can reach a visible but paused activity, or arrive just as it is pausing, so this is rare but possible.

The page view action has a wider window. Its block checks `isTextViewMode()`, reads `downloadable`, calls `reportUserWantsSwitch` and then `switchToPageView`. I expect `switchToPageView` to suspend, since it takes a repository and a completion block that calls `persistProgress()`. If so, a second tap passes the same checks while the first is suspended, reports again and starts a second switch. Even when the call does not suspend, the paused case still produces the duplicates.

Take two taps on the page view button while the activity is paused in text view mode, with a downloadable whose `loanId` is "L1". Under the present lines two blocks wait, and on resume each reports "L1" with `ReaderTapSource.SWITCH_BUTTON` and calls `switchToPageView`, provided that the first has not already changed the state that the second checks. With the new lines, the first tap stores its job, the second finds `isActive` true and returns, so resuming gives one report and one switch.

Settings behaves similarly. With `isPublicationOpen` true and a non-null view, two taps during a pause lead to two `UserSettingsPopupRoutine(...).show()` calls on resume; afterwards there is one. While the activity is resumed, `show()` probably returns at once, so the job is already complete by the next tap and that tap starts new work as it does today. I do not try to detect a popup that is already on screen, because that would need knowledge of the popup itself.

The remedy is to remember the job and refuse a new start while it is active. I put that in one small function, `startUnlessRunning`, which takes a lambda returning a `Job`. Passing the launch call, rather than only the block, lets the same rule serve both `lifecycleScope.launchWhenResumed` and `activity.launch`. The bookmark action therefore stays in the scope it uses now, and the existing `return@launchWhenResumed` labels keep their meaning.

A boolean flag would be the obvious alternative, but it would have to be reset on every way out of the block: the early returns for a null view, a wrong view mode or a missing `downloadable`, and also failure and cancellation. The job already tracks all of these, because `isActive` turns false when it completes, fails or is cancelled. Cancelling the earlier job and starting afresh would be worse: the switch could be interrupted after its analytics report, and the report would then be sent again. A time-based debounce would need an arbitrary interval and would not help with a long pause.

I deliberately leave paging out. A second tap on the next or previous button is a request for another step, so dropping it would lose something the reader asked for, whereas a second request for the same popup or switch adds nothing. A bookmark sits in between, but two overlapping `addBookmark()` calls from a quick double tap most likely mark the same place. Once the first call has finished, another tap adds a bookmark as before. The header comment needs to state this distinction, since the difference between the buttons would otherwise look accidental.

The remembered job is a field of the listener, so its reach depends on how listeners are handed out. The activity creates a separate `ToolbarClickListener` for each button, so a pending switch cannot block settings or bookmarks. If someone later attached one instance to two buttons, they would block each other. I want the class documentation to say that each button needs its own instance. The constructor keeps its two parameters, so those registrations need no change.

Threading needs no extra care. Android delivers clicks on the main thread, and the field is read and written only within click handling, so two taps cannot both pass the check at once. The assignment happens after the launch call returns, and with an immediate main dispatcher the block may already have run up to its first suspension by then. That is harmless, because the next click is handled only after the current one has returned. Holding a completed job costs little, and the listener already holds the activity.

The conditions inside each action keep their place. `isPublicationOpen` is still tested at the tap, before anything is launched, so a tap without an open publication stores no job and cannot block a later one. The page view checks still run inside the coroutine. If they end it early, the job completes and the next tap evaluates them again. If the activity pauses in the middle of a switch, the job stays active, so taps made then are dropped too, which is what I want.

A test should hold the lifecycle below resumed, click the page view listener twice, resume, and expect exactly one `reportUserWantsSwitch` call. A second test should let that work finish and click again, expecting a second report, so that the guard cannot lock a button for good. The same pair fits bookmarks, with an `addBookmark()` that suspends until released. One more case should click two listeners with different actions while both wait and expect both to run. It is also worth confirming that two waiting taps on a paging listener still give two page moves. Finally, I should check whether `switchToPageView` returns before its work is done, because the guard lasts only as long as the coroutine that calls it.

@@ -5,6 +5,10 @@
  * of contents drawer or the switch to page view. Work that must wait for the activity is launched
  * with launchWhenResumed, so it runs once the activity is resumed. Codes outside 0 to 12 add a
  * bookmark.
+ *
+ * A click for the settings popup, the page view switch or a bookmark is ignored while the work of
+ * an earlier click on the same listener is unfinished. Paging clicks are never ignored, since each
+ * of them asks for a further step.
  */
 package app.reader4
 
@@ -17,17 +21,33 @@
 import com.calvano.digital.library.mobile.android.readium2.EpubActivity
 import app.content.EpubActivityHelper
 import kotlin.reflect.g0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.reflow.ReaderTapSource
 import app.reflow.switchToPageView
 
 /**
- * Shared click handler of the reader's buttons; [action] selects which button it serves.
+ * Shared click handler of the reader's buttons; [action] selects which button it serves. Each
+ * button needs its own instance, because an instance remembers the unfinished work of its clicks.
  */
 class ToolbarClickListener(
     private val activity: EpubActivity,
     private val action: Int
 ): View.OnClickListener {
+
+    // The coroutine of the last click that went through startUnlessRunning, or null before the
+    // first one. It is used only while a click is handled, so always on the main thread.
+    private var runningWork: Job? = null
+
+    /**
+     * Starts the coroutine of a click through [start], unless the one of an earlier click is still
+     * waiting for the activity or still running. In that case the click is dropped, not queued.
+     * A coroutine that has completed, failed or been cancelled no longer blocks new clicks.
+     */
+    private fun startUnlessRunning(start: () -> Job) {
+        if(runningWork?.isActive == true) return
+        runningWork = start()
+    }
 
     override fun onClick(view: View?) {
 
@@ -86,8 +106,14 @@
             10 -> {
                 // The settings popup opens only while a publication is open.
                 if(activity.session().isPublicationOpen) {
-                    // A null view ends the coroutine without showing the popup.
-                    activity.lifecycleScope.launchWhenResumed { UserSettingsPopupRoutine(activity, view ?: return@launchWhenResumed).show() }
+                    // Clicks made while the activity is paused open one popup on resume, not one
+                    // each.
+                    startUnlessRunning {
+                        activity.lifecycleScope.launchWhenResumed {
+                            // A null view ends the coroutine without showing the popup.
+                            UserSettingsPopupRoutine(activity, view ?: return@launchWhenResumed).show()
+                        }
+                    }
                 }
             }
             11 -> {
@@ -99,24 +125,29 @@
                 activity.binding.navigationDrawer.openDrawer(GravityCompat.START)
             }
             12 -> {
-                activity.lifecycleScope.launchWhenResumed {
-                    // The switch applies only in text view mode and only with a downloadable. The
-                    // request is reported to analytics before switching, and the completion block
-                    // persists progress and returns true.
-                    if(activity.isTextViewMode().not()) return@launchWhenResumed
-                    val downloadable = activity.downloadable ?: return@launchWhenResumed
-                    activity.analyticsRepository.reportUserWantsSwitch(downloadable.loanId, ReaderTapSource.SWITCH_BUTTON)
-                    switchToPageView(bookId = downloadable.productId, title = activity.publicationTitle.orEmpty(),
-                    activity = activity, repository = activity.reflowRepository) {
-                        activity.persistProgress()
-                        true
+                // A repeated click must neither report nor start the same switch again.
+                startUnlessRunning {
+                    activity.lifecycleScope.launchWhenResumed {
+                        // The switch applies only in text view mode and only with a downloadable.
+                        // The request is reported to analytics before switching, and the
+                        // completion block persists progress and returns true.
+                        if(activity.isTextViewMode().not()) return@launchWhenResumed
+                        val downloadable = activity.downloadable ?: return@launchWhenResumed
+                        activity.analyticsRepository.reportUserWantsSwitch(downloadable.loanId, ReaderTapSource.SWITCH_BUTTON)
+                        switchToPageView(bookId = downloadable.productId, title = activity.publicationTitle.orEmpty(),
+                        activity = activity, repository = activity.reflowRepository) {
+                            activity.persistProgress()
+                            true
+                        }
                     }
-
                 }
             }
             else -> {
-                activity.launch {
-                    activity.pager().currentFragment?.currentWebView?.addBookmark()
+                // A quick second click would otherwise add the same bookmark twice.
+                startUnlessRunning {
+                    activity.launch {
+                        activity.pager().currentFragment?.currentWebView?.addBookmark()
+                    }
                 }
             }
         }
